The app can inject the Play services availability check, but the system service module has no binding for Android's own location service. Code that wants location on a device without Play services has nothing to inject. Make the platform service injectable application-wide, so that such a fallback can be written.

The module already hands out GoogleApiAvailability through provideGoogleApiAvailability, and ApiAvailabilityModule calls that provider. So the program can learn that Play services are missing, but this module offers no platform alternative at that point. LocationRequestModule calls provideSettingsClient, so the location setup leans on Play services at least there. LocationManager belongs to Android itself and does not depend on them, which makes it the natural binding to add.

I add provideLocationManager next to the availability provider, with the same @CheckResult, @Singleton and @Provides annotations, built from the application context. Choosing between the fused client and the platform service inside the module would be an alternative, but the two have different APIs, and that decision belongs to the code that requests locations. Here I only make the service available. Obtaining the manager needs no location permission; asking it for locations does, so the KDoc says that this stays with the caller.

ContextCompat.getSystemService can return null. The existing KDoc explains that !! turns this into a NullPointerException at injection and names the power, sensor and vibrator providers as behaving alike. I follow that convention instead of returning a nullable type, which would force every injection site to handle null. The KDoc sentence therefore has to name the platform location provider too.

Take a class whose constructor asks for a LocationManager. Today Dagger rejects it at build time with a missing binding, unless another module supplies one. With the new provider it receives the manager, and a second class asking for it receives the same instance. If the service lookup returns null, the first injection fails with a NullPointerException. It still has to be checked that no other module binds LocationManager, because Dagger reports duplicate bindings as an error. An instrumented test should pin down that two injections yield the same non-null object.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.SensorManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.PowerManager
 import android.os.Vibrator
@@ -36,8 +37,8 @@
 object SystemServiceModule {
     /**
      * getSystemService returns null when the device lacks the service, so !! makes injection fail
-     * there with a NullPointerException; the power, sensor and vibrator providers below behave the
-     * same way.
+     * there with a NullPointerException; the platform location, power, sensor and vibrator
+     * providers below behave the same way.
      */
     @CheckResult
     @Singleton
@@ -58,6 +59,17 @@
     @Provides
     fun provideGoogleApiAvailability(): GoogleApiAvailability =
         GoogleApiAvailability.getInstance()
+
+    /**
+     * The platform location service, which does not depend on Play services and so can serve as a
+     * fallback where they are unavailable. Obtaining it needs no location permission, but
+     * requesting locations from it does; checking that is up to the caller.
+     */
+    @CheckResult
+    @Singleton
+    @Provides
+    fun provideLocationManager(@ApplicationContext context: Context): LocationManager =
+        ContextCompat.getSystemService(context, LocationManager::class.java)!!
 
     @CheckResult
     @Singleton
